Every push of the personal address book rebuilds all friends from scratch. Adding, renaming or deleting one contact throws away the known presence of everyone else, cancels all SIP presence subscriptions and subscribes every friend again. SIP buddies also vanish from the list until the later merge.

An address book update should affect only the friends it changes. Friends whose number is still listed keep their presence and subscription, dropped friends are unsubscribed even when the book becomes empty, and SIP buddies stay listed. After a registration or a cleared list, everyone must still be subscribed afresh.

`onPersonalAddressBookUpdated` treats each push as a new world. It clears `mFriendsList`, converts the received entries into new `FriendDataObject` instances, adds them one by one and passes the list to `startFriendsSubscriptions`. That function calls `cancelAllSipSubscriptions` and then runs `addFriendSubscription` for each friend that is not XMPP, listens for presence and is not marked as subscribed. The new objects have just come out of the conversion, so none of them carries the subscribed mark or the presence that the previous object had learned.

The cost shows on screens that read presence from this module. The friend adapter looks a friend up with `getBasicFriend` and reads its `presence`, and the friend tab and the picker call `getFriendList` with an availability filter. After a push, those reads meet objects that have forgotten what was known a moment earlier. A friend who was online therefore probably looks offline until a new presence event arrives, although nothing about that friend has changed.

Take a book with 1001@d and 1002@d, both subscribed and online, and suppose the user adds 1003@d. Under the present lines the push clears the list, builds three new objects, cancels both live subscriptions and calls `addFriendSubscription` three times, provided all three listen for presence. The two old friends lose their online presence on the way. The work grows with the size of the address book, while the actual change is a single entry.

The empty book is a separate gap. If the only friend is 1001@d and it gets deleted, `startFriendsSubscriptions` returns on `friendList.isEmpty()` before it cancels anything or notifies anyone. The entry is gone from the list, but its SIP subscription stays alive. Listeners hear nothing from this step and depend on the buddy merge that the handler requests afterwards.

I reconcile the new entries with the old ones in a new `applyAddressBook`. It collects the previous friends that are not SIP buddies and are marked subscribed, keyed by `softphoneNumber`. A new entry with the same number takes over `presence` and `isAlreadySubscribed` before it becomes visible in the list. The existing check in `startFriendsSubscriptions` then skips it. In the example with 1003@d, the two old friends stay online, nothing is cancelled, and only 1003@d reaches `addFriendSubscription`.

I match on the number because a presence subscription is made for an address. Matching on the nickname would drop the state whenever a contact is renamed, and it would wrongly keep the state when the number behind a nickname changes. The comparison is an exact string comparison, so a number written differently counts as a new one. The old subscription is then dropped before the new one is requested, and that order leaves the friend subscribed. Two entries that spell the same address differently could still affect each other if one is deleted, which I accept as rare.

Only state that belongs to a live subscription is carried over. A previous friend whose subscribe was refused is not in the map, so its replacement is tried again on the next push. A new entry that is XMPP or no longer listens for presence does not inherit anything either, even if its number matches. In that case the number does not count as retained, and the old subscription is released.

Numbers that were subscribed and are no longer retained go through `removeFriendSubscription` with `dueToBGMode` set to false, since this is a real removal and not a pause. I do this after the list has been replaced, because the old objects should no longer be readable while their subscription is being torn down. Because the map is keyed by number, two entries with an identical number lead to at most one removal, and none while either of them still lists that number. For the emptied book, 1001@d is now released and listeners are told at once.

Dropping `cancelAllSipSubscriptions` completely would be tempting, but it also clears out subscriptions left from an earlier registration. `clearAllCollections` empties the lists without touching subscriptions, and a repeated registration may not pass through it at all. I therefore keep a flag, `resubscribeAllFriends`, which starts as true and is set again when the SIP channel registers and when the lists are cleared. The next non-empty address book then gets the full cancel and resubscribe, exactly as every non-empty push does today.

An empty book does not consume that flag. Today an empty push cancels nothing globally, and I want to keep it that way because the controller probably also serves subscriptions that do not come from the address book. So when the flag is set and the book is empty, only the previously subscribed address book friends are released. The global cancel waits for the first push that contains entries.

SIP buddies need care as well. The present `clear()` removes them until `updateFriendsListWithSipBuddies` runs on a computation thread, and that merge only acts while the account is Registered. I keep the entries with `isSipFriend` behind the new address book entries, which is the order the merge produces too. The merge still follows and refreshes them, and if the account is not Registered they now stay listed until something else clears them.

Keeping the buddies makes an interleaving with a running merge more harmful. If a replacement has already read the old buddies when the merge removes them, and it writes its list before the merge adds the new ones, it would put the old ones back and leave duplicates until the next merge. Both writers therefore change the list inside `synchronized(mFriendsList)`. The merge converts the buddies before it takes that lock and notifies after releasing it, so no listener runs under the list lock. Readers do not take the lock and can still meet a short gap between `clear()` and `addAll`.

There is one trade-off to state openly. A subscription that the server has silently ended used to be repaired by the next push, whereas now it waits for the next registration, a cleared list or a change to that number. I also rely on nobody changing `softphoneNumber` in place on an object that is in the list, since a changed number would match the wrong subscription. The screens that modify contacts probably work on their own object, but this still has to be checked.

A test should push two friends, give both an online presence and push the same book with a third entry. It should then expect one new subscribe, no global cancel and two friends still online. Further cases should cover a removed friend, a changed number, a friend that stops listening, and an emptied book that unsubscribes its last friend and notifies. Another should register again and expect the global cancel with a subscribe for every listening friend, and one should check that a SIP buddy stays in the list between the push and the merge.

@@ -3,8 +3,10 @@
  * SipGenbandSopiApi events, from the local buddy list and from SIP presence updates. The accounts
  * state observer runs the SOPI client lifecycle: a Created SIP channel builds the client,
  * Registered attaches the handler and subscribes, Unregistered clears the lists, and Deleted
- * unsubscribes and clears. An address book update replaces mFriendsList, starts presence
- * subscriptions for the friends, then merges SIP buddies back in on a computation thread.
+ * unsubscribes and clears. An address book update replaces the address book part of mFriendsList.
+ * Friends whose number is still listed keep their presence and subscription, dropped friends are
+ * unsubscribed and new ones subscribed; the SIP buddies are then refreshed on a computation
+ * thread. The first non-empty update after a registration or a clear resubscribes every friend.
  * Listeners hear of changes through IObserver callbacks and friendListUpdatedObservable, and
  * destroy() releases the SOPI client, the Rx subscriptions and the buddy and presence observers.
  */
@@ -105,6 +107,13 @@
     private var updateFriendsWithSipBuddiesDisposable: Disposable? = null
     private var directoryStatusProcess = SearchingStatusProcess.Uninitialised
     /**
+     * True when the next non-empty address book must cancel every SIP presence subscription and
+     * subscribe all friends afresh. Set when the SIP channel registers and when the lists are
+     * cleared, because subscriptions made before that may be stale.
+     */
+    @Volatile
+    private var resubscribeAllFriends = true
+    /**
      * Serialized so onNext can be called from different threads, such as the computation thread of
      * the buddy merge, without overlapping emissions.
      */
@@ -162,7 +171,10 @@
                             unSubsribeSopiApi()
                             clearAllCollections()
                         }
-                        ESipRegistrationState.Registered -> subsribeSopiApi(sdkSipAccount, account)
+                        ESipRegistrationState.Registered -> {
+                            resubscribeAllFriends = true
+                            subsribeSopiApi(sdkSipAccount, account)
+                        }
                         ESipRegistrationState.Unregistered -> clearAllCollections()
                         else -> {}
                     }
@@ -180,16 +192,13 @@
         override fun onBuddyRemoved(buddy: Buddy) {}
     }
     private val sipGenbandSopiHandler: SipGenbandSopiHandler = object : SipGenbandSopiHandler() {
-        // Replaces the friend list with the pushed address book. The list is cleared first, a
-        // missing event yields no entries, and each entry is converted as ePab. Subscriptions then
-        // start, and SIP buddies are merged back asynchronously, so SIP buddy entries are missing
-        // from the list until that merge runs.
+        // Applies the pushed address book to the friend list. A missing event yields no entries,
+        // and each entry is converted as ePab. SIP buddy entries stay in the list and are
+        // refreshed asynchronously afterwards.
         override fun onPersonalAddressBookUpdated(sipGenbandSopiApi: SipGenbandSopiApi, personalAddressBookUpdated: Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated): Int {
             Log.i(TAG, "onPersonalAddressBookUpdated ")
-            mFriendsList.clear()
             val addressEntries = (personalAddressBookUpdated.addressBookUpdatedEvent?.addressEntriesList ?: emptyList()).map { GenbandContactDataConversion.getDataObject(it, ContactType.ePab) }
-            addressEntries.forEach { mFriendsList.add(it) }
-            startFriendsSubscriptions(mFriendsList)
+            this@GenbandContactModule.applyAddressBook(addressEntries)
             this@GenbandContactModule.updateFriendsListWithSipBuddies()
             return 0
         }
@@ -271,24 +280,76 @@
     }
 
     /**
-     * Synchronized on the module, so two calls cannot interleave their cancel-and-resubscribe
-     * passes.
+     * Reconciles the friend list with a complete address book. Normally only the differences
+     * touch SIP subscriptions; a pending full refresh cancels all of them and subscribes every
+     * friend again. Synchronized on the module, so two updates cannot interleave.
      */
     @Synchronized
+    private fun applyAddressBook(addressEntries: List<FriendDataObject>) {
+        val previousByNumber = mFriendsList
+            .filter { !it.isSipFriend && it.isAlreadySubscribed }
+            .associateBy { it.softphoneNumber }
+        // An empty book never cancels everything; the full refresh then waits for the next one.
+        val fullRefresh = resubscribeAllFriends && addressEntries.isNotEmpty()
+        val retainedNumbers: Set<String> =
+            if (fullRefresh) emptySet() else carryOverPresence(previousByNumber, addressEntries)
+
+        replaceAddressBookEntries(addressEntries)
+
+        if (fullRefresh) {
+            resubscribeAllFriends = false
+            sipBuddyPresenceController.cancelAllSipSubscriptions()
+        } else {
+            // Dropped before new friends subscribe, so a respelled number ends up subscribed.
+            previousByNumber.filterKeys { it !in retainedNumbers }
+                .values
+                .forEach { removeFriendSubscription(it, false) }
+        }
+        startFriendsSubscriptions(addressEntries)
+        fireOnFriendListUpdated()
+    }
+
+    /**
+     * Copies presence and the subscribed mark from the previous friend with the same number to
+     * each new entry that still listens for presence. Returns the numbers whose subscription
+     * stays in use.
+     */
+    private fun carryOverPresence(previousByNumber: Map<String, FriendDataObject>, addressEntries: List<FriendDataObject>): Set<String> {
+        val retainedNumbers = HashSet<String>()
+        for (gContactDo in addressEntries) {
+            if (gContactDo.isXmppFriend || !gContactDo.isSubscribeToListenPresenceChanges) {
+                continue
+            }
+            val previous = previousByNumber[gContactDo.softphoneNumber] ?: continue
+            gContactDo.presence = previous.presence
+            gContactDo.isAlreadySubscribed = true
+            retainedNumbers.add(gContactDo.softphoneNumber)
+        }
+        return retainedNumbers
+    }
+
+    /**
+     * Puts the new address book entries in front of the SIP buddy entries already listed. Locks
+     * the list against the buddy merge, which would otherwise leave duplicate buddies.
+     */
+    private fun replaceAddressBookEntries(addressEntries: List<FriendDataObject>) {
+        synchronized(mFriendsList) {
+            val sipFriends = mFriendsList.filter { it.isSipFriend }
+            mFriendsList.clear()
+            mFriendsList.addAll(addressEntries + sipFriends)
+        }
+    }
+
+    /**
+     * Subscribes the non-XMPP friends that listen for presence and are not marked subscribed.
+     */
     private fun startFriendsSubscriptions(friendList: List<FriendDataObject>) {
-        // An empty list leaves the existing SIP subscriptions untouched and sends no notification.
-        if (friendList.isEmpty()) return
-
-        // Every current SIP presence subscription is cancelled first. Then only non-XMPP friends
-        // that listen for presence and are not marked subscribed get one.
-        sipBuddyPresenceController.cancelAllSipSubscriptions()
         for (gContactDo in friendList) {
             if (gContactDo.isXmppFriend) {
                 continue
             }
             if (gContactDo.isSubscribeToListenPresenceChanges && !gContactDo.isAlreadySubscribed) addFriendSubscription(gContactDo)
         }
-        fireOnFriendListUpdated()
     }
 
     /**
@@ -450,9 +511,13 @@
         updateFriendsWithSipBuddiesDisposable?.dispose()
         updateFriendsWithSipBuddiesDisposable = Completable.fromRunnable{
             if(account.state == ERegistrationState.Registered){
-                mFriendsList.removeAll { it.isSipFriend }
                 val formatter = xmppBuddyNameFormatterHolder.current
-                mFriendsList.addAll(buddies.allBuddies.map { GenbandContactDataConversion.getDataObject(it, formatter) })
+                val buddyEntries = buddies.allBuddies.map { GenbandContactDataConversion.getDataObject(it, formatter) }
+                // Same lock as replaceAddressBookEntries, so the two cannot interleave
+                synchronized(mFriendsList) {
+                    mFriendsList.removeAll { it.isSipFriend }
+                    mFriendsList.addAll(buddyEntries)
+                }
                 fireOnFriendListUpdated()
             }
         }
@@ -614,6 +679,9 @@
      * itself, as the network handler does.
      */
     private fun clearAllCollections() {
+        // The subscriptions of the cleared friends are still open, so the next address book
+        // has to cancel them all.
+        resubscribeAllFriends = true
         mDirectoryList.clear()
         mFriendsList.clear()
         fireOnFriendListUpdated()
